A caller that loads the profile through the callback-style `queryUserInfo` only learns true or false. On success it has to fetch the profile from the `AppUserInfoManager` singleton separately. On failure it cannot tell a dropped connection from a response with a false status, because the error is reported and then discarded.

Callback callers need a way to receive the loaded profile itself, or the error that prevented it, on the main thread and with the same success rule and failure reporting as today. The existing Boolean query must keep its signature and its results.

`queryUserInfo` subscribes to `getUserInfo`, observes on the main thread and sends every outcome through `handleResult`. At that point the code holds everything a caller could want: the response with its entry in one lambda, and the throwable in the other. `handleResult` then takes a nullable error and a Boolean, reports the error if there is one, and passes only the Boolean to `next`. The information is lost in that last step, not in the request.

Two failures show the loss. Suppose the response has a false status, a null entry and the message "session expired". Today an `ApiStatusFailException` is built, reported, and `next` receives false. Suppose instead the source fails with an `IOException`. That exception is reported, and `next` again receives false. A screen that wants to offer a retry for the second case and a new login for the first has nothing to decide with. On success `next` receives true, and the caller has to read the profile back from the singleton.

I want the outcome to be a value with two shapes, so I add a small sealed class, `UserInfoResult`, with `Success` carrying an `AppUserInfoBean` and `Failure` carrying a `Throwable`. A callback with a nullable profile and a nullable error would also work, but it allows both to be null or both to be set, and each caller would have to decide what that means. The separate `e` and `success` parameters of `handleResult` already have this flaw: nothing stops a call that passes an error together with true. Kotlin's own `Result` is less attractive here, because the `@JvmStatic` annotation suggests that Java code probably calls this object, and an inline class is awkward to consume from Java.

The new entry point is `queryUserInfoResult`, which takes over the subscription. Changing the type of `next` on `queryUserInfo` is not an option, since `IUserServiceImpl` passes its own `next` straight to that function. An overload with the same name would differ only in the type argument of `Consumer`, and after erasure the two would have the same JVM signature, so a distinct name is necessary. Telling callers to subscribe to `getUserInfo` themselves is no better: each of them would have to repeat the switch to the main thread, the status check, the building of the exception and the reporting.

`queryUserInfo` then becomes a thin adapter. It calls `queryUserInfoResult` with a consumer that passes on whether the result is a `Success`. With the three inputs above, its callback still gets false for the false status, false for the `IOException` and true for a good response. The new query gives a `Failure` holding the `ApiStatusFailException`, a `Failure` holding the `IOException`, and a `Success` holding the entry of the response.

The success rule stays exactly as it is: the status must be true and the entry must not be null. A response with a true status and no entry is therefore still a failure, and it still produces an `ApiStatusFailException`. I read the entry into a local `userInfo` before testing it, because the `Success` constructor needs a non-null bean and the compiler may refuse a smart cast on a property of another class. It also means that the value tested is the value delivered.

Reporting needs some care, because two functions now stand between the source and a Boolean caller. It stays in `handleResult` only, before the callback, so each failure is reported once whichever query is used. The adapter must not report again, and the comment on the new query tells callers that the error they receive has already been reported. A null `next` still skips only the callback: `handleResult` uses a safe call for the new query, and the adapter does the same inside its own consumer. The adapter returns the `Disposable` it gets from the new query, so disposing it cancels the same subscription as before.

The header comment says that `queryUserInfo` subscribes to the Rx source, which is no longer directly true, so it has to describe both queries. The coroutine path needs nothing, because it already returns the whole response and lets exceptions reach its caller.

A test should use a stubbed repository and a main thread scheduler that runs immediately. It should check that a good response yields a `Success` with the same bean instance, that a false status and a missing entry each yield a `Failure` with an `ApiStatusFailException`, and that a source error arrives as the same throwable. The same inputs through `queryUserInfo` should give true, false, false and false, and a null `next` should not throw in either query.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's profile through LoginRepository and, when a response has a true status
  * and a non-null entry, stores that entry in the AppUserInfoManager singleton before callers see
- * it. getUserInfo is the Rx source. queryUserInfo subscribes to it and reduces the outcome to a
- * Boolean callback, while suspendGetUserInfo applies the same storing rule to a coroutine
- * refreshSession call.
+ * it. getUserInfo is the Rx source. queryUserInfoResult subscribes to it and hands its callback the
+ * loaded profile or the error, and queryUserInfo reduces that outcome to a Boolean callback.
+ * suspendGetUserInfo applies the same storing rule to a coroutine refreshSession call.
  */
 package cn.com.taldetia.login.util
 
@@ -20,14 +20,23 @@
 object LoginApiCommUtil {
 
     /**
-     * Reports e when it is present, then passes success to next; a null next skips only the
+     * Outcome of one profile query: either the loaded profile or the error that prevented it.
+     */
+    sealed class UserInfoResult {
+        class Success(val userInfo: AppUserInfoBean) : UserInfoResult()
+
+        class Failure(val error: Throwable) : UserInfoResult()
+    }
+
+    /**
+     * Reports the error of a failed result, then passes result to next; a null next skips only the
      * callback.
      */
-    private fun handleResult(next: Consumer<in Boolean>?, e: Throwable?, success: Boolean) {
-        if (e != null) {
-            ExceptionReporter.report(e)
+    private fun handleResult(next: Consumer<in UserInfoResult>?, result: UserInfoResult) {
+        if (result is UserInfoResult.Failure) {
+            ExceptionReporter.report(result.error)
         }
-        next?.accept(success)
+        next?.accept(result)
     }
 
     @JvmStatic
@@ -45,24 +54,41 @@
             }
     }
 
+    /**
+     * Loads the profile and passes next either the profile or the error. The error has already been
+     * reported when next receives it, so callers need not report it again.
+     */
     @JvmStatic
-    fun queryUserInfo(repository: LoginRepository, next: Consumer<in Boolean>?): Disposable {
+    fun queryUserInfoResult(
+        repository: LoginRepository,
+        next: Consumer<in UserInfoResult>?
+    ): Disposable {
         // Results arrive on the main thread, and the caller owns the returned Disposable.
         return getUserInfo(repository)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    if (response.status && response.entry != null) {
-                        handleResult(next, null, true)
+                    val userInfo = response.entry
+                    if (response.status && userInfo != null) {
+                        handleResult(next, UserInfoResult.Success(userInfo))
                     } else {
                         // A call that completes with a false status or no entry still counts as a
                         // failure and is reported.
-                        handleResult(next, ApiStatusFailException(HHttpResponse.message(response, "")), false)
+                        val error = ApiStatusFailException(HHttpResponse.message(response, ""))
+                        handleResult(next, UserInfoResult.Failure(error))
                     }
                 },
-                { throwable -> handleResult(next, throwable, false) }
+                { throwable -> handleResult(next, UserInfoResult.Failure(throwable)) }
             )
 
+    }
+
+    @JvmStatic
+    fun queryUserInfo(repository: LoginRepository, next: Consumer<in Boolean>?): Disposable {
+        // Failures are already reported by queryUserInfoResult, so only the outcome is passed on.
+        return queryUserInfoResult(repository, Consumer<UserInfoResult> { result ->
+            next?.accept(result is UserInfoResult.Success)
+        })
     }
 
     suspend fun suspendGetUserInfo(
